When a line's stream stops before the video is over, the player starts the same line again, and it does so without limit. A truncated file, or an open-ended stream that dies as soon as it starts, leaves the viewer in an endless cycle of loading even when another line would work.

After a few fruitless restarts, treat such a line as failed, just like one that reported an error: move to the next line, or show the error view if none is left. Occasional cuts must still resume, and longer streams of unknown length must still loop.

The completion callback handles three situations: a line that has just reported an error, a video that has really finished, and a stream that stopped although the video is not over. The third is the weak one. In the branch for a known length it shows the loading view and calls play, and in the branch for an unknown length it sets currentPlayPosition to 0 and calls play. Neither branch remembers that it did the same thing a moment ago.

That matters because the only route to another line is isErrorLine, and a stream that simply runs out need not raise an error. A file cut off halfway on one server can be opened, play up to the cut and complete quite normally as far as the media player is concerned. The code then asks the same line for the same position and gets the same cut.

Take a video of length 120 whose current line stops at position 60. Under the present lines the first completion calls play with the position left at 60, the stream ends again at 60, and so on without end. Under the new lines the first, second and third such ends still resume the line, and the fourth puts it in errorLines, asks getNextLineIndex for another and plays that one from 60.

The failover itself already exists and is right for this case: record the line, pick the next, update playLineIndex and selectedIndex, hide the error view and refresh the list, or show the error view when the answer is -1. I don't want a second copy of those steps, so they move into switchToNextLine, which returns false when nothing is left. The error path calls it under the same condition as today and with the steps in the same order.

A simpler idea is to set isErrorLine on every early end. I reject it because a single dropped connection would then cost the viewer a good line, and resuming is the better answer to an isolated cut. The opposite idea, a plain counter per video, would punish a long film that is cut a few times at widely separate places but keeps moving forward. What marks a bad line is the lack of progress between ends.

For a known length I therefore compare currentPlayPosition with the position of the previous early end. A distance of up to 5 continues the run, and anything larger starts a new run at one. A line that stops at 60 and then at 300 has count one both times and is resumed as today. A line that gains only 3 per round counts as stuck, which I think is right, since each of those rounds costs a reload. Positions here are probably in seconds, so the margin is a few seconds of playback.

An unknown length needs another measure. The restart there always goes back to 0, and I'm not certain how faithfully currentPlayPosition advances when there is no length to show. So onPrepared notes the elapsed clock, and the completion looks at how long the stream lasted after that. Under 3000 ms is a fruitless start; anything from 3000 ms upward clears the count, and the stream restarts from 0 as it does now.

As a second example, an open-ended stream that ends 400 ms after preparing is restarted forever under the present lines. With the new ones it is restarted three times and given up at the fourth end. A stream of ten seconds with no reported length loops indefinitely in both versions. A clip shorter than three seconds with no known length would also be given up after its fourth end. I accept that, because from here it cannot be told apart from a dead stream, and it is the one legitimate use that changes.

The clock should be elapsedRealtime and not wall time, because a change of the device's date must not turn a long run into a short one. Time spent paused is included in the measure, which only makes a run look longer, so it errs on the side of keeping the line. If an end arrives before any prepare on a newly chosen line, the stored time is zero and the run counts as having lasted no time, so switchToNextLine has to reset it.

A run belongs to one line of one video. I keep currentMediaIndex and playLineIndex with the count, so when the viewer picks another line or the next video starts, the first early end there begins again at one. Switching lines automatically also clears the count, so the replacement gets its own three resumes. A finished video clears it too, so a replay is not judged by what happened the time before.

There is one ordering trap. When an error has just caused a switch, the code falls through to the same resume branches, although the new line has not played anything yet. Counting that end would charge the new line with its predecessor's failure. The lineChanged flag skips the check in both branches, so after an error exactly one switch happens per completion.

A seek by the viewer should also give the line a fresh chance, even if playback later reaches the same cut. Both the full-buffer case and onSeekComplete drop isHandSeek and isSeekAction, and whichever comes first would hide the flag from the other. I put that pair into finishSeek, which clears the count when isHandSeek is still set. It still has to be checked that only a viewer's seek raises isHandSeek; if the automatic resume did so as well, the run would never build up.

What the outside notices is limited. After repeated fruitless ends the selected line changes, or the error view appears where the loading view would have come back. I don't send listeners an onError for a line given up this way, since there is no player error code to pass on and inventing one could confuse a host that interprets them. The handler does now keep a little state of its own, so the comment at the top that denies this has to be corrected.

A test should drive the callbacks with a controllable clock and pin down the boundaries. Three ends at 60 call play and leave playLineIndex alone; the fourth switches once, and with getNextLineIndex returning -1 it shows the error view and does not call play. Ends at 60 and 65 share a run while 60 and 66 do not. With no length, ends after 2999 ms accumulate and one after 3000 ms resets. An error followed by completion must switch exactly once, and a viewer's seek between the third and fourth end must buy another three resumes.

@@ -1,15 +1,18 @@
 /*
  * Turns ArcMediaPlayer callbacks into changes on one VideoPlayer. It writes the player's flags,
  * state codes, line index and views directly, tells every VideoPlayerListener in listhandle, and
- * schedules work on mediaHandle by message codes 14, 18, 19, 200 and 204. The handler keeps no
- * state of its own, so callbacks coordinate only through VideoPlayer fields; for example, onError
- * sets isErrorLine and the next onCompletion reads it to switch lines. Message 14 is cancelled on
+ * schedules work on mediaHandle by message codes 14, 18, 19, 200 and 204. Callbacks coordinate
+ * mostly through VideoPlayer fields; for example, onError sets isErrorLine and the next
+ * onCompletion reads it to switch lines. The only state kept here serves to notice a stuck line:
+ * how many times in a row it ended early without getting anywhere, where that was, and when the
+ * stream was last prepared. Such a line is given up like a failed one. Message 14 is cancelled on
  * completion and error, rescheduled 200 ms out when buffering starts, and sent at once on prepare,
  * seek completion, buffer end and a full buffer.
  */
 package com.pelrelia.sb.sbplayer.sbdanghong;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmerex.MediaPlayer.ArcMediaPlayer;
@@ -24,7 +27,35 @@
      */
     private static final long DEAD_LOAD_CHECK_TIME = 30000;
 
+    /**
+     * How many fruitless early ends in a row are answered by playing the same line again. The next
+     * one gives the line up.
+     */
+    private static final int MAX_EARLY_END_RESUMES = 3;
+
+    /**
+     * Largest distance between the positions of two early ends that still counts as no progress, in
+     * the unit of currentPlayPosition.
+     */
+    private static final int EARLY_END_SAME_SPOT = 5;
+
+    /**
+     * A stream of unknown length that ends sooner than this many milliseconds after it was prepared
+     * counts as having played nothing.
+     */
+    private static final long SHORT_PLAY_TIME = 3000;
+
     VideoPlayer videoPlayer;
+
+    // The current run of early ends: its length, and the position, video and line of the latest
+    // one. The last three mean nothing while the count is 0.
+    private int earlyEndCount = 0;
+    private int earlyEndPosition;
+    private int earlyEndMediaIndex;
+    private int earlyEndLineIndex;
+
+    // elapsedRealtime of the latest onPrepared, or 0 when the current line has not been prepared.
+    private long preparedTime = 0;
 
     public DangHongEventHandle(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -44,8 +75,7 @@
         // A full buffer clears both seek flags and posts no new 18 or 19, so the checks just
         // cancelled stay cancelled.
         if (percent == 100) {
-            videoPlayer.isHandSeek = false;
-            videoPlayer.isSeekAction = false;
+            finishSeek();
             videoPlayer.loadingViewControl.hideLoadingView();
             videoPlayer.mediaHandle.sendEmptyMessage(14);
         } else {
@@ -87,24 +117,21 @@
         // listener call follows.
         if (!videoPlayer.isHandeModeComplete) {
 
+            // A line picked here has not played yet, so this completion is not counted against it
+            // in the branches below.
+            boolean lineChanged = false;
             if (videoPlayer.isErrorLine) {
                 videoPlayer.isErrorLine = false;
-                // The failed line is added to errorLines before getNextLineIndex is asked. A
-                // result of -1 shows the error view and returns, leaving isComplete true.
-                videoPlayer.errorLines.add(videoPlayer.playLineIndex);
-                int newLine = videoPlayer.getNextLineIndex();
-                if (newLine == -1) {
-                    videoPlayer.setErrorViewVisible(View.VISIBLE);
+                if (!switchToNextLine()) {
                     return;
                 }
-                videoPlayer.playLineIndex = newLine;
-                videoPlayer.controlBarViewControl.selectedIndex = videoPlayer.playLineIndex;//务必要添加
-                videoPlayer.setErrorViewVisible(View.GONE);
-                videoPlayer.controlBarViewControl.refreshLineList();//刷新线路
+                lineChanged = true;
             }
 
             // When neither duration is positive, playback restarts from position 0; otherwise the
-            // end test below chooses between finishing and playing on.
+            // end test below chooses between finishing and playing on. Restarting and playing on
+            // both move to another line first when the current one is stuck, and stop when no other
+            // line is left.
             if (!(videoPlayer.videoDuration <= 0 && videoPlayer.configDuration <= 0)) {
 
 
@@ -115,6 +142,9 @@
                         (videoPlayer.configDuration > 0 && videoPlayer.currentPlayPosition + 1 >= videoPlayer.configDuration)) {
 
                     videoPlayer.currentPlayPosition = 0;
+
+                    // The video is over, so a replay starts with a clean count.
+                    clearEarlyEnds();
 
                     videoPlayer.controlBarViewControl.showPoster();
                     videoPlayer.controlBarViewControl.showReplayBtn();
@@ -152,12 +182,18 @@
 
                 }
                 else {
+                    if (!lineChanged && isStuckAtSameSpot() && !switchToNextLine()) {
+                        return;
+                    }
                     videoPlayer.showLoadingView();
                     videoPlayer.play();
 
                 }
 
             } else {
+                if (!lineChanged && isStuckAtStart() && !switchToNextLine()) {
+                    return;
+                }
                 videoPlayer.showLoadingView();
                 videoPlayer.currentPlayPosition = 0;
                 videoPlayer.play();
@@ -165,6 +201,53 @@
             }
 
         }
+    }
+
+    /**
+     * Counts an early end of a video whose length is known. Only ends close to the previous one
+     * add up; a line that got further in between starts a new run.
+     *
+     * @return true when the line should be given up
+     */
+    private boolean isStuckAtSameSpot() {
+        int distance = Math.abs(videoPlayer.currentPlayPosition - earlyEndPosition);
+        return countEarlyEnd(distance <= EARLY_END_SAME_SPOT);
+    }
+
+    /**
+     * Counts an end of a stream whose length is unknown. There is no end to compare the position
+     * with, so the time since onPrepared decides; a stream that lasted long enough may loop for
+     * ever.
+     *
+     * @return true when the line should be given up
+     */
+    private boolean isStuckAtStart() {
+        long playedTime = preparedTime == 0 ? 0 : SystemClock.elapsedRealtime() - preparedTime;
+        if (playedTime >= SHORT_PLAY_TIME) {
+            clearEarlyEnds();
+            return false;
+        }
+        return countEarlyEnd(true);
+    }
+
+    /**
+     * Adds one early end to the current run, or starts a new run when there was progress or when
+     * the video or the line is not the one of the previous early end.
+     */
+    private boolean countEarlyEnd(boolean noProgress) {
+        boolean sameRun = noProgress
+                && earlyEndCount > 0
+                && earlyEndMediaIndex == videoPlayer.currentMediaIndex
+                && earlyEndLineIndex == videoPlayer.playLineIndex;
+        earlyEndCount = sameRun ? earlyEndCount + 1 : 1;
+        earlyEndPosition = videoPlayer.currentPlayPosition;
+        earlyEndMediaIndex = videoPlayer.currentMediaIndex;
+        earlyEndLineIndex = videoPlayer.playLineIndex;
+        return earlyEndCount > MAX_EARLY_END_RESUMES;
+    }
+
+    private void clearEarlyEnds() {
+        earlyEndCount = 0;
     }
 
 
@@ -183,6 +266,31 @@
         videoPlayer.isPlay = false;
         return false;
 
+    }
+
+    /**
+     * Marks the current line as failed and selects another one, without starting it.
+     *
+     * @return false when no line is left; the error view is then visible and the caller must not
+     * play
+     */
+    private boolean switchToNextLine() {
+        // The next line is judged only by its own ends.
+        clearEarlyEnds();
+        preparedTime = 0;
+
+        // The failed line is added to errorLines before getNextLineIndex is asked.
+        videoPlayer.errorLines.add(videoPlayer.playLineIndex);
+        int newLine = videoPlayer.getNextLineIndex();
+        if (newLine == -1) {
+            videoPlayer.setErrorViewVisible(View.VISIBLE);
+            return false;
+        }
+        videoPlayer.playLineIndex = newLine;
+        videoPlayer.controlBarViewControl.selectedIndex = videoPlayer.playLineIndex;//务必要添加
+        videoPlayer.setErrorViewVisible(View.GONE);
+        videoPlayer.controlBarViewControl.refreshLineList();//刷新线路
+        return true;
     }
 
     @Override
@@ -222,6 +330,8 @@
         videoPlayer.controlBarViewControl.hidePoster();
         videoPlayer.isComplete = false;
         videoPlayer.isPrepared = true;
+        // Read by onCompletion to tell how long a stream of unknown length has lasted.
+        preparedTime = SystemClock.elapsedRealtime();
         videoPlayer.isPlay = true;
 
         // The saved position is divided by 1000 before seeking, so 45000 becomes seek(45). It is
@@ -259,10 +369,21 @@
         for (VideoPlayerListener VideoPlayerListener : videoPlayer.listhandle) {
             VideoPlayerListener.onSeekComplete(videoPlayer.currentMediaIndex);
         }
+        finishSeek();
+        videoPlayer.mediaHandle.sendEmptyMessage(14);
+        videoPlayer.loadingViewControl.hideLoadingView();
+    }
+
+    /**
+     * Clears both seek flags. A seek made by hand also gives the line a fresh chance, so the early
+     * ends counted before it are forgotten.
+     */
+    private void finishSeek() {
+        if (videoPlayer.isHandSeek) {
+            clearEarlyEnds();
+        }
         videoPlayer.isHandSeek = false;
         videoPlayer.isSeekAction = false;
-        videoPlayer.mediaHandle.sendEmptyMessage(14);
-        videoPlayer.loadingViewControl.hideLoadingView();
     }
 
     @Override
